Callers of the lead-sending task have no way to learn whether a lead was actually queued. The outcome is handled only inside the task: success bumps the lead counter and failure is written to the error log. A screen or receiver that fires a background lead therefore cannot tell the user it went through, retry, or move on. We want callers to be able to opt in to hearing the result, success or failure, together with the lead concerned. Existing callers that don't opt in must behave exactly as they do today.

The task takes a Lead, sets its transaction type, normalizes the phone number and message, and adds a LeadJob to the job queue, all in doInBackground. The result of that work is reduced to a single Exception, null on success, which onPostExecute uses for two things. It dismisses the progress dialog if there is one. Then it either calls incrementLeadCount on the system preferences or logs "E/Error Sending Lead: " plus the exception message. Nothing leaves the class. The caller gets no return value and has no hook.

That matters most for the background path. The notification receiver and the similar-properties game both construct the task and call sendBackgroundLead. There the dialog is suppressed, so the user gets no sign of anything at all. If the phone number is null while the preferred contact is PHONE, getPhoneNumber().length() throws. The exception is caught and logged, and the calling screen continues as if the lead had been sent. The game activity in particular would probably want to show a confirmation or an error, and today it cannot.

I want an optional listener that the caller can set on the task. It should be told, on the main thread, either that the lead was queued or that preparing or queueing it failed. onPostExecute already runs on the main thread and already branches on exactly these two outcomes, so it is the natural place to notify. The listener calls simply go at the end of each branch. The counter increment and the error log keep their current order and happen first, so a listener that reads the lead count afterwards sees the updated value.

The interface gets two methods, onLeadQueued(Lead) and onLeadFailed(Lead, Exception), rather than one method with a nullable exception. Callers mostly want to do different things in the two cases, and two methods make that explicit without null checks on their side. I nest the interface inside the task because it only exists to serve this class. That also means no new import is needed; Lead is already imported.

The listener has to be set before execute runs, and there are several ways to do that. A new constructor parameter would force a change to the constructor signature or a second, even longer constructor next to a ten-argument one. The Kotlin and Java callers that pass null for the unused arguments would all be affected. An extra parameter on sendBackgroundLead would not cover the normal execute path used by the form activity. So I go with a setter that returns this. A caller can then write new SendLeadsTask(...).setOnLeadQueuedListener(listener).sendBackgroundLead(lead), and a form caller can set it before execute. Callers that never call the setter leave the field null, and onPostExecute skips notification entirely.

Handing the lead back is useful because the listener otherwise gets only the exception, with nothing to identify the lead. A receiver that wants to retry or report needs the lead itself. onPostExecute receives only the Exception, so doInBackground has to remember the lead in a field. I assign queuedLead right after reading leads[0], before any of the normalizing steps. That way it is set even if a later step such as assignTransactionType or the phone length check throws. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronization is needed.

The edge case that matters is an empty leads array. leads[0] throws before the assignment, so queuedLead stays null and onLeadFailed receives a null lead together with the index exception. I document that null in the interface's javadoc rather than inventing a placeholder. The existing comment in the catch block already calls out the empty-array case. I extend it to say the failure is also reported to the listener, since otherwise that comment would describe only half of what happens to the exception.

A second subtlety is that on failure the lead may already be partially modified. The transaction type may be assigned, or the phone number cleared for an EMAIL contact, before the message lookup or addJob throws. I note in the onLeadQueued javadoc that the queued lead carries the normalized phone number and message. For the failure case I only promise it is "the lead that failed", because that is all that can honestly be said.

Here is a concrete successful case. A lead has preferred contact PHONE, phone number "+5511987654321" and an empty message. The string is at least 12 characters, so every '+' is stripped and then the leading "55", giving "11987654321". The message becomes the default label_lead_message text and the job is added. Today onPostExecute increments the lead count and the story ends there. With the change, the count is incremented and then onLeadQueued is called with that same Lead object, whose phone number is now "11987654321".

Here is a failing case. The preferred contact is PHONE and the phone number is null. getPhoneNumber().length() throws a NullPointerException, which is returned from doInBackground. Today the error handler logs "E/Error Sending Lead: " followed by whatever getMessage returns, and the caller learns nothing. With the change, the same line is logged and then onLeadFailed receives the lead, with its transaction type already assigned, and the NullPointerException.

Nothing else in the class needs to change. The progress dialog logic in onPreExecute and onPostExecute stays exactly as is, including dismissal before any callback, so a listener that opens its own dialog will not collide with ours. No caller-visible behaviour changes for the four existing construction sites, since none of them sets a listener. I also update the file's header comment to mention that onPostExecute notifies an optional listener, because it currently describes onPostExecute's duties completely and would otherwise become incomplete. I deliberately do not add an onCancelled hook. No caller cancels the task, and handling cancellation would pull the dialog behaviour into scope.

A test should pin down four things. With a listener set and a well-formed lead, onLeadQueued is called exactly once, after the lead count has been incremented, and onLeadFailed is never called. When execution fails, onLeadFailed is called exactly once with the exception that doInBackground returned and with the lead that was passed in. With an empty leads array, onLeadFailed gets a null lead. And without a listener, the task still increments the count or logs the error as before and throws nothing.

@@ -3,7 +3,8 @@
  * sending. A normal execute shows a progress dialog. sendBackgroundLead sets the background flag
  * first, so onPreExecute skips the dialog. doInBackground normalizes the lead's phone number and
  * message and then adds the job. onPostExecute dismisses any dialog and either counts the lead or
- * logs the error.
+ * logs the error. A caller may also set an optional listener, which onPostExecute then tells
+ * whether the lead was queued or failed, together with the lead itself.
  */
 package com.project.vivareal.core.tasks;
 
@@ -44,6 +45,16 @@
     private boolean isScheduling;
 
     /**
+     * Optional listener told whether the lead was queued; null when nobody is interested.
+     */
+    private OnLeadQueuedListener onLeadQueuedListener;
+
+    /**
+     * Lead picked up by doInBackground, handed back to the listener in onPostExecute.
+     */
+    private Lead queuedLead;
+
+    /**
      * Job queue that receives the lead; resolved on first use.
      */
     private Lazy<JobManager> jobManagerLazy = KoinJavaComponent.inject(JobManager.class);
@@ -63,6 +74,39 @@
         this.preferedContact = preferedContact;
         this.isScheduling = isScheduling;
         this.leadSubject = leadSubject;
+    }
+
+    /**
+     * Receives the outcome of a lead once onPostExecute runs on the main thread. "Queued" means
+     * the LeadJob was added to the job queue; the actual sending happens later in the job.
+     */
+    public interface OnLeadQueuedListener {
+
+        /**
+         * Called after the lead was added to the job queue and the lead count was incremented.
+         *
+         * @param lead the lead as it was queued, with its phone number and message normalized
+         */
+        void onLeadQueued(Lead lead);
+
+        /**
+         * Called when preparing or queueing the lead failed, after the error was logged.
+         *
+         * @param lead      the lead that failed, or null when no lead was passed to execute
+         * @param exception the failure raised while preparing or queueing the lead
+         */
+        void onLeadFailed(Lead lead, Exception exception);
+    }
+
+    /**
+     * Sets the listener told about the outcome. It must be set before execute or
+     * sendBackgroundLead is called; passing null removes it.
+     *
+     * @return this task, so the call can be chained before sending
+     */
+    public SendLeadsTask setOnLeadQueuedListener(OnLeadQueuedListener listener) {
+        this.onLeadQueuedListener = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +129,8 @@
         try {
             // Only the first lead passed is used.
             Lead mLead = leads[0];
+            // Kept so onPostExecute can hand it to the listener, also when a later step fails.
+            queuedLead = mLead;
 
             // Transaction type comes from the property's business id.
             LeadExtensionsKt.assignTransactionType(mLead, property.getBusinessId());
@@ -111,7 +157,7 @@
             return null;
         } catch (Exception ex) {
             // Any failure, including an empty leads array, is returned so onPostExecute can log
-            // it.
+            // it and report it to the listener.
             return ex;
         }
     }
@@ -128,8 +174,14 @@
         if (exception == null) {
             // The lead count rises once the job is queued, not once it is sent.
             systemPreferencesLazy.getValue().incrementLeadCount();
+            if (onLeadQueuedListener != null) {
+                onLeadQueuedListener.onLeadQueued(queuedLead);
+            }
         } else {
             this.errorHandler.getValue().log("E/Error Sending Lead: " + exception.getMessage());
+            if (onLeadQueuedListener != null) {
+                onLeadQueuedListener.onLeadFailed(queuedLead, exception);
+            }
         }
     }
 }
